A mapping only says that a setting in one family should be read from a setting in another family. Nothing stops the target from being a mapped setting too. If such a chain leads back to where it started, for example a/x mapped to b/y and b/y mapped back to a/x, reading the value recurses until the thread overflows its stack. One bad line of configuration then takes down whatever asked for the value. Such a cycle should instead be reported clearly, naming the settings involved, and the read should yield no value.

Today getSettingValue looks up the target recorded for the local name and splits it at the first slash. It asks ConfigurationCentralStatic.getFamilyWorker for the target family and returns whatever that family's getValueAsString produces. Nothing tracks which lookups are already in progress. If the target family's value is itself served by a mapping worker, that worker does the same thing for its own target. A chain of mappings that closes on itself therefore turns into unbounded recursion. The self-mapping case is the simplest: a/x mapped to "a/x". That resolves a/x again and never stops, until a StackOverflowError surfaces in an unrelated caller.

Mappings are built from configuration. The mapping provider creates one of these workers per family, calls setFamilyName and then setSettingValue with the target full name. So a cycle is a configuration mistake rather than a programming error, and it should be treated like the other bad-target cases the method already handles. An unmapped name and a target without a slash both come back as null. A cycle should also come back as null, with an error logged, because unlike those cases it is almost certainly a mistake someone needs to fix.

To detect the cycle I need to know which mapped settings the current thread is resolving at this moment. A per-instance field would not work, because a cycle normally runs across several workers, one per family. It also has to be per thread, since configuration is presumably read concurrently. A static ThreadLocal holding an ordered list of "family/setting" names fits. The name is the worker's m_familyName joined to the local setting name, the same form the existing debug message already prints. Before resolving, the method checks whether that name is already in the list. If so, it logs an error with the chain and returns null. Otherwise it pushes the name, delegates to the target family inside a try, and pops it in a finally.

I considered a simple depth counter that gives up after some fixed number of hops. That would stop the overflow, but any limit would be arbitrary. It could reject a long but legitimate chain, and the message could not say which settings form the loop. Keeping the actual names costs little, because chains are short and a contains check on a small list is cheap. It also lets the error show the loop. I also considered rejecting cycles in setSettingValue when the mapping is recorded. But a cycle can involve several families configured at different times, and possibly providers other than this one, so only resolution time sees the full picture.

The error text comes from a small helper. It starts at the first occurrence of the repeated name in the list, walks to the end joining entries with " -> ", and appends the repeated name again. With a/x mapped to "b/y" and b/y mapped to "a/x", reading a/x pushes "a/x" and asks family b. Family b's worker pushes "b/y" and asks family a. When a/x is entered again the list is ["a/x", "b/y"], so the log reads "Mapping cycle detected: a/x -> b/y -> a/x". The innermost read returns null and the stack unwinds. What the outer calls then return depends on how the families treat a null from their provider, probably null or a default. Under the present lines the same configuration never returns at all. For the self-mapping a/x to "a/x" the new message reads "a/x -> a/x".

Ordering inside the method matters for cleanup. I read the thread-local list first and only check contains when it already exists. That way a plain first-level read creates nothing before it is needed. The list is created and registered just before the push, after getFamilyWorker and the debug message. If getFamilyWorker gives back null for an unknown family, the existing NullPointerException still happens as before, and no empty list is left behind on the thread. In the finally block I remove the last element rather than searching by value. Then, if the list is empty, I call remove on the ThreadLocal, so pooled threads do not keep a stale list once the outermost resolution is done.

Exceptions thrown further down the chain still propagate unchanged. The finally block only guarantees that the in-progress name is popped, so a later read on the same thread does not falsely report a cycle. Non-cyclic chains keep behaving exactly as they do now. For a/x mapped to "net/timeout", where net/timeout is an ordinary setting, the push and pop happen around the same getValueAsString call and the returned string is unchanged. The early-return paths for an unmapped name and for a target with no slash come before any of this and are untouched.

One limitation: the key relies on m_familyName. A worker whose family name was never set would use "null/x". The mapping provider always calls setFamilyName right after constructing the worker, so in practice every key is distinct per family. setSettingValue, getSettingCount and setFamilyName keep their signatures and behaviour, so the provider's construction code is unaffected. The new imports are ArrayList and List from the standard library. The file header comment needs a sentence saying that cycles yield null and are reported, otherwise it would describe getSettingValue incompletely.

Tests should pin down a two-family cycle and a self-mapping. Each should return null without overflowing, and the logged chain should read as above. A straight two-hop chain should still return the final value. After both a successful read and a cyclic one, a fresh read on the same thread should resolve normally, which shows the thread-local stack was cleaned up. A read whose target family throws should leave no residue either.

The change stays inside the resolution path that is this worker's only real job. It does not alter the stored mapping format of "family/setting" or how the first slash splits it.

@@ -2,7 +2,9 @@
  * Redirects settings of one family to settings held in other families. setSettingValue records,
  * for a local setting name, a target written as "family/setting". getSettingValue splits that
  * target, fetches the target family's worker from ConfigurationCentralStatic and returns that
- * family's string value. The family name given to setFamilyName is used only in debug messages.
+ * family's string value. The family name given to setFamilyName is used in debug messages and to
+ * name the settings being resolved. A chain of mappings that leads back to a setting already being
+ * resolved on the current thread is logged as an error and yields null instead of recursing forever.
  */
 package com.ixrezo.e3.platform.foundation.core.configuration.provider.las;
 
@@ -11,6 +13,8 @@
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.ConfigurationMap;
 import com.ixrezo.e3.platform.foundation.core.configuration.provider.common.IProviderWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,11 @@
 public class ProviderLASMappingWorker implements IProviderWorker
 {
     private static Logger s_logger = Logger.getLogger(ProviderLASMappingWorker.class);
+    /**
+     * Per-thread stack of "family/setting" names whose mapping is currently being resolved, in the
+     * order they were entered. Used to detect a mapping that leads back to itself.
+     */
+    private static ThreadLocal<List<String>> s_resolving = new ThreadLocal<List<String>>();
     private String m_familyName;
     /**
      * Keys are local setting names; values are target paths such as "net/timeout", not the setting
@@ -50,13 +59,38 @@
         String newFamilyName = settingFullName.substring(0, delimiterPosition);
         String newSettingName = settingFullName.substring(delimiterPosition + 1);
         
+        // A mapped setting that is already being resolved on this thread means the mappings form a
+        // cycle; following it again would recurse without end.
+        String localFullName = m_familyName + "/" + settingName;
+        List<String> resolving = s_resolving.get();
+        if (null != resolving && resolving.contains(localFullName))
+        {
+            s_logger.error("Mapping cycle detected: " + describeChain(resolving, localFullName));
+            return null;
+        }
+        
         ISettingFamily familyWorker = ConfigurationCentralStatic.getFamilyWorker(newFamilyName);
 
         if (s_logger.isDebugEnabled())
             s_logger.debug("Retrieving " + m_familyName + "/" + settingName + " as " + newFamilyName + "/" + newSettingName);
         
-        String settingValue = familyWorker.getValueAsString(newSettingName);
-        return settingValue;
+        if (null == resolving)
+        {
+            resolving = new ArrayList<String>();
+            s_resolving.set(resolving);
+        }
+        resolving.add(localFullName);
+        try
+        {
+            String settingValue = familyWorker.getValueAsString(newSettingName);
+            return settingValue;
+        }
+        finally
+        {
+            resolving.remove(resolving.size() - 1);
+            if (resolving.isEmpty())
+                s_resolving.remove();
+        }
     }
 
     /**
@@ -87,4 +121,21 @@
     {
         m_familyName = familyName;
     }
+    
+    /**
+     * Builds a readable description of a mapping cycle, starting at the first occurrence of the
+     * repeated name and ending with it again, e.g. "a/x -> b/y -> a/x".
+     * @param resolving names currently being resolved, outermost first
+     * @param repeatedName the name that was entered a second time
+     */
+    private static String describeChain(List<String> resolving, String repeatedName)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (int i = resolving.indexOf(repeatedName); i < resolving.size(); i++)
+        {
+            chain.append(resolving.get(i)).append(" -> ");
+        }
+        chain.append(repeatedName);
+        return chain.toString();
+    }
 }
